After a successful bill fetch the amount field is filled and locked, but it is never unlocked again. If the user then changes the service number or picks another operator, the old bill's amount stays in the field and cannot be edited. A later fetch that fails also leaves the previous figure locked. A recharge can then go out for one service number with another number's amount.

A fetched amount should only stay locked while the service number and operator still match what it was fetched for. Once either changes, or a new fetch starts, the stale figure should be cleared and the field made editable. An amount the user typed by hand, with no fetch involved, should be left alone.

Today, when the bill-fetch reply has status 1 and the cleaned Netamount parses as a number, onPostExecute writes the rounded-up value into rechedtamount and calls setFocusable(false) on it. No other line in the class makes the field focusable again. The lock was meant to stop the user from editing a fetched figure. In practice it also stops them from editing a figure that no longer belongs to anything on the form.

The cause is that the lock is not tied to the inputs that produced it. The amount is fetched for one service number and one service, yet neither is remembered. So nothing can notice when servicenumber is retyped or spinner_service moves to another entry. The success path of a second fetch hides the problem, because it calls rechedtamount.setText("") and then sets the new amount. The failure paths are different. An empty result, a status other than 1, or a missing key all end in a toast and never touch the field. The old number stays there, locked.

Here is a concrete case under the present code. A fetch for 12345678 returns Netamount "Rs. 1,234.50". The cleaning gives 1234.50, Math.ceil makes it 1235, and the field shows 1235, non-focusable. The user then types 87654321 and fetches again, and the reply has status 0. The toast "Customer Info Not Available" appears, but the field still shows 1235 and cannot be tapped. The recharge branch then passes its checks and builds re_mob with 87654321 while sending 1235 as the amount. The same happens with no second fetch at all, if the user simply edits the number and presses recharge.

I want the lock to carry its origin. I am adding two activity fields that hold the service number and the service name of the fetch that locked the amount. Both are null whenever no fetched amount is locked. They are set only right after setFocusable(false), inside the inner try where the parse succeeded. So "fields non-null" means exactly "amount is locked". When the amount does not parse, the existing catch leaves the field empty and editable, and nothing is recorded, which is correct.

DownloaderBillFetch has to know what it was started for, since it only receives the URL. I am giving it a constructor that takes the service number and service name, which the click handler already has as serno and servicename. Rebuilding them from the URL, or reading the EditText again in onPostExecute, would also work. The constructor is clearer, though, and it records the values the request was actually built from. The non-cancelable progressDialog covers the screen during the fetch, so the text field should not change while the task runs. Still, capturing the values at click time is the honest source. The task is a package-private inner class created only in this click handler, so changing its constructor should not reach other code. HomeTest refers to the activity class, not to this task.

Releasing the lock goes into one helper. If neither field is set, it returns at once. That keeps an amount the user typed by hand, with no fetch, from being wiped. Otherwise it clears both fields, empties rechedtamount and makes it focusable again. I call setFocusableInTouchMode(true) as well as setFocusable(true). setFocusable(false) also clears the touch-mode flag, and setFocusable(true) alone would leave an EditText that cannot be tapped into on a touch screen.

The helper runs in three situations. The first is a TextWatcher on servicenumber: in afterTextChanged, if a lock exists and the text no longer equals the fetched number, the lock goes. The second is an OnItemSelectedListener on spinner_service. If a lock exists and the newly selected entry's getService() differs from the fetched name, or the position is outside serviceNameModelsList, the lock goes. onNothingSelected releases the lock too. The third is the bill-fetch click, just before a new task is built. Then a fetch that fails leaves an empty, editable field instead of the earlier bill's amount.

I thought about only unlocking, without clearing the text. That would leave a number the user may not notice belongs to another account, and the amount check in the recharge branch only tests for emptiness. Clearing the field makes "Enter Valid Amount" stop the recharge until the user types a figure or fetches again. billName is also filled by the fetch, but it was never locked, and the user can see and correct it. I am leaving it alone to keep the change about the locked field.

The spinner listener also fires when doRequest's handler first sets the adapter, because the spinner reports its initial selection. At that moment fetchedServiceName is still null, because the progress dialog prevents any fetch before the list arrives. So the early return makes that first callback harmless. A watcher callback fires when the recharge branch clears servicenumber after showing the sheet. With a lock present, the text no longer matches, so the amount is released and unlocked. That is what I want, since the next bill should start with an editable field. The existing comment there gets a sentence saying so. The amount was already captured in finalAmt, so the pending confirm action is unaffected.

Re-fetching the same number keeps working. The click releases the lock, so the field is emptied and editable. On success, onPostExecute sets it and locks it again with the same number and name recorded. The watcher does not fire from onPostExecute, because that code writes billName and rechedtamount, never servicenumber. The helper's own setText on rechedtamount cannot trigger the servicenumber watcher either, so there is no re-entry.

Replaying the example under the new lines: after the first fetch the field shows 1235, locked against 12345678 and LIC. The first keystroke that changes the number to anything other than 12345678 clears the field and unlocks it. The second fetch for 87654321 fails with the toast, and the field is empty and editable. A recharge press now stops at "Enter Valid Amount". If the user instead retypes exactly 12345678 without leaving it different at any point, the lock stays. That is acceptable, because the figure still belongs to that number. Any intermediate edit releases it, though.

The other places are small. The imports grow by Editable, TextWatcher and AdapterView. The comment beside setFocusable(false) is reworded to say the lock holds only while the inputs match. The catch comment that says the amount "stays empty and editable" when the cleaned text is not a number remains true, because the click released any earlier lock first.

A test should pin down several things. After a successful fetch the amount field is not focusable. Changing servicenumber to a different value makes it focusable and empty. Selecting a spinner entry with a different service does the same, while reselecting the same service does not. A manually typed amount survives a bill-fetch click whose result is empty. A failed fetch after a successful one leaves the field empty and editable, not holding the earlier figure.

@@ -27,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +213,12 @@
      * customer info dialog.
      */
     private String NextRechargeDate1 = "";
+    /**
+     * Service number and service name of the bill fetch whose amount is locked into
+     * rechedtamount; both are null whenever no fetched amount is locked.
+     */
+    private String fetchedServiceNumber = null;
+    private String fetchedServiceName = null;
 
     /**
      * Parallel with gujopCode by index; returclassIdIndex1 returns an index into this array.
@@ -345,6 +354,44 @@
 
         btn_recharge.setOnClickListener(this);
         btn_billfetch.setOnClickListener(this);
+
+        // A locked amount belongs to the service number and operator it was fetched for, so
+        // changing either one releases the lock and clears the stale amount.
+        servicenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedServiceNumber != null && !fetchedServiceNumber.equals(s.toString())) {
+                    releaseFetchedAmount();
+                }
+            }
+        });
+        spinner_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (fetchedServiceName == null) {
+                    return;
+                }
+                if (position < 0 || position >= serviceNameModelsList.size()
+                        || !fetchedServiceName.equals(serviceNameModelsList.get(position).getService())) {
+                    releaseFetchedAmount();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (fetchedServiceName != null) {
+                    releaseFetchedAmount();
+                }
+            }
+        });
 
         // Binds the static circle names and their zero image ids to the circle spinner; only the
         // operator spinner depends on server data.
@@ -403,7 +450,10 @@
                 Log.e(TAG, "urloperator2billfetch  " + urloperator2billfetch);
                 // A new task is created for each click because an AsyncTask instance can be
                 // executed only once.
-                DownloaderBillFetch downloader2Billfetch = new DownloaderBillFetch();
+                // Any amount locked by an earlier fetch is released first, so a failed fetch
+                // leaves an empty, editable amount rather than the previous bill's figure.
+                releaseFetchedAmount();
+                DownloaderBillFetch downloader2Billfetch = new DownloaderBillFetch(serno, servicename);
                 downloader2Billfetch.execute(urloperator2billfetch);
 
             }
@@ -562,6 +612,8 @@
 
                 // The fields are cleared as soon as the sheet is shown, before the user picks an
                 // action; the confirm action uses the values already captured in final locals.
+                // Clearing the service number also releases any fetched-amount lock through its
+                // watcher, so the next bill starts with an editable amount.
                 servicenumber.setText("");
                 billName.setText("");
                 rechedtamount.setText("");
@@ -578,6 +630,18 @@
      * rechedtamount and shows a customer info dialog. It reuses progressDialog from doRequest.
      */
     class DownloaderBillFetch extends AsyncTask<String, Void, String> {
+        /**
+         * Service number and service name this fetch was started for; a locked amount is
+         * recorded against them.
+         */
+        private final String requestedServiceNumber;
+        private final String requestedServiceName;
+
+        DownloaderBillFetch(String requestedServiceNumber, String requestedServiceName) {
+            this.requestedServiceNumber = requestedServiceNumber;
+            this.requestedServiceName = requestedServiceName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -659,8 +723,11 @@
                             rechedtamount.setText("" + amttext);
                             rechedtamount.setVisibility(View.VISIBLE);
                             // Making the field non-focusable keeps the user from editing the
-                            // fetched amount.
+                            // fetched amount while the service number and operator still match
+                            // the ones it was fetched for; the lock is recorded against them.
                             rechedtamount.setFocusable(false);
+                            fetchedServiceNumber = requestedServiceNumber;
+                            fetchedServiceName = requestedServiceName;
                         } catch (Exception e) {
                             // If the cleaned text is not a number, the amount field stays empty
                             // and editable so the user can type the amount.
@@ -690,6 +757,22 @@
         }
     }
 
+
+    /**
+     * Drops the lock a successful bill fetch placed on rechedtamount: the amount is cleared and
+     * made editable again. Does nothing when no fetched amount is locked, so an amount the user
+     * typed is kept.
+     */
+    private void releaseFetchedAmount() {
+        if (fetchedServiceNumber == null && fetchedServiceName == null) {
+            return;
+        }
+        fetchedServiceNumber = null;
+        fetchedServiceName = null;
+        rechedtamount.setText("");
+        rechedtamount.setFocusable(true);
+        rechedtamount.setFocusableInTouchMode(true);
+    }
 
     ///*********************************** index of the last matching operator name, 0 if none ************///
     private int returclassIdIndex(String str) {
